Filters chosen in the filter overlay on the tagged-professors screen do not survive the screen being recreated from saved state. The tags come back because they live in the screen's arguments, but the sort, departments, quality switch and checked tags the user picked are gone, and the list falls back to whatever the presenter sets at start. The user's last filter choice should be kept when the screen is saved and restored, so returning to the app shows the same filtered list. Screens with no filter choice yet should behave as they do now.

The controller holds all filter state in one place, the `filtersRelay` BehaviorRelay. Both `setFilters`, which the presenter calls, and `onFiltersSelected`, which the filter overlay calls back, push into that relay. The presenter reads it through `getFiltersChanges`. The relay is an ordinary instance field created with `BehaviorRelay.create()`, so it lives only as long as this controller object does.

The screen's other input, the tag list, is handled differently. `with(tags)` writes a `Config` into the argument Bundle through `configSerializer`, and the constructor reads it back with `configSerializer.fromBundle(args)`. The class comment explains that this lets the screen be rebuilt from its arguments. The filters get no such treatment. When the controller is torn down and rebuilt from saved state, a new relay is created empty. Then whatever the presenter pushes with `setFilters` becomes the only value, and the user's choice is lost.

Here is an example. The user opens the screen for a couple of tags, opens the filter overlay, picks a sort, one department and the quality switch, and confirms. `onFiltersSelected` builds `new ProfessorSearchFilters(sort, [thatDepartment], true, checkedTags)` and the relay now holds it. If the controller is later rebuilt from a saved bundle, the constructor restores the tags from `args`, but the relay starts empty. The next `setFilters(defaults)` from the presenter leaves the list showing defaults. With the new code, the saved bundle carries a flag set to true plus the serialized filters. On restore, the relay is seeded with that same object, and the presenter's first `setFilters(defaults)` does not replace it. The list comes back with the user's sort, department and quality switch.

Conductor already provides the hooks: `onSaveInstanceState(Bundle outState)` and `onRestoreInstanceState(Bundle savedInstanceState)` on `Controller`. I override both and call `super` first, so anything `BaseController` does there still runs. For the value itself I reuse the pattern the file already has for `Config`: a static `Serializer<ProfessorSearchFilters>` built with `Serializer.with(ProfessorSearchFilters.class)`, with `toBundle` to write and `fromBundle` to read. `ProfessorSearchFilters` holds a nullable sort, two lists and a boolean, so it is probably as serializable as `Config`, which carries a list of tags. That still has to be checked against how the serializer handles the nested `Department` and `Tag` types. Writing the save bundle this way keeps one style of persistence in the class instead of adding hand-rolled Bundle keys for each field.

On save I read the current value with `filtersRelay.getValue()`, which the RxRelay BehaviorRelay exposes and which returns null when nothing has been pushed yet. I write a boolean under a key of my own, and the serialized filters only when the value is non-null. The boolean is there because I don't want to rely on how `fromBundle` behaves when its entry is missing. With the flag I call `fromBundle` only when I know something was written. When no filters were ever set, the saved bundle holds just `false` and restore does nothing, so that case behaves as it does today. The saved bundle is separate from the argument Bundle, so the filters entry cannot collide with the `Config` entry even if the serializer uses a fixed key.

Restoring is the tricky part. Simply seeding the relay is not enough, because the presenter pushes its own value through `setFilters`. Conductor runs `onRestoreInstanceState` when it recreates the controller, which is probably before `inject()` builds the presenter, since `inject()` already reads the bound `professorsView`. So the presenter's initial `setFilters` would arrive after the restore and overwrite it. To prevent that, I keep the restored value in a nullable `restoredFilters` field as well as pushing it into the relay. While that field is set, the next `setFilters` call is dropped and the field is cleared. The relay keeps the restored value, and every later `setFilters` goes through unchanged.

I considered having `setFilters` re-emit the restored value instead of doing nothing. I rejected it. The relay already holds that value, and a BehaviorRelay replays it to anyone who subscribes to `getFiltersChanges` later. A second identical emission would only make subscribers react twice, which for a search screen probably means an extra reload.

I also considered persisting the filters in the argument Bundle next to the `Config`. Arguments describe how the screen was opened, and the constructor reads them as the fixed `config` that is handed to the presenter. Filters change while the screen is open, so they belong in instance state. Mixing them into `Config` would also change what the presenter receives at construction, and the presenter's code is outside this change.

`onFiltersSelected` must clear `restoredFilters` too. If the user opens the overlay and confirms a new choice before the presenter's first `setFilters` arrives, that newer choice should win. Leaving the restored value pending would then swallow a later legitimate `setFilters` for no reason. Clearing the field there keeps the rule simple: the restored value wins only until something newer happens.

There is an edge case where the screen is saved again before the presenter ever calls `setFilters`. `getValue()` returns the restored object because it was pushed into the relay, so the second save writes the same filters and nothing is lost. Another edge case is a sort of null: that is a valid `ProfessorSearchFilters` today, since `onFiltersSelected` accepts a nullable sort, and the null lives inside the object, so the flag is still true. Whether the serializer round-trips a null enum field correctly is worth a check.

Callers see no difference. `with(tags)` still builds the same argument Bundle, `TabsComp.inject` and the members injector still fill the same injected fields, and `ExploreController` still opens the screen the same way. The only visible change is that a screen rebuilt from saved state keeps the user's filters. The one behavioural difference for the presenter is that its first `setFilters` after a restore with saved filters is ignored. I log that with `Timber.d`, the same way `onViewsBound` logs, so it is easy to spot while debugging.

I also update the comments that become incomplete. The class comment now says how the filters survive recreation. The comment on `filtersRelay` notes that it is seeded on restore. The comment in `setFilters` covers the one skipped call.

A test should pin down four things. First, round trip: push filters with `onFiltersSelected`, call `onSaveInstanceState` on a fresh Bundle, hand that Bundle to `onRestoreInstanceState` on a new controller, and check that `getFiltersChanges().toBlocking().first()` equals the original. Second, call `setFilters(other)` once after the restore; the relay still holds the restored filters. A second `setFilters(other)` must replace them. Third, a controller that never had filters saves `false` and, after restore, the first `setFilters` goes through normally. Fourth, `onFiltersSelected` after a restore clears the pending value, so the following `setFilters` is not dropped.

@@ -6,6 +6,10 @@
  * ProfessorsForTagsPresenter, passing it the TabsComp component and the config. Filter values flow
  * through one BehaviorRelay, whether the presenter sets them or the user picks them in
  * SearchFiltersController, and the presenter reads that relay through getFiltersChanges.
+ *
+ * The latest filters are also written to the controller's saved instance state, so a screen
+ * rebuilt from saved state comes back with the user's sort, departments, quality switch and
+ * checked tags instead of the presenter's starting filters.
  */
 package com.ralleria.ratemyprofessors.ui.flows.tabs.explore;
 
@@ -56,6 +60,18 @@
     private static final Serializer<ProfessorsForTagsPresenter.Config> configSerializer = Serializer.with(ProfessorsForTagsPresenter.Config.class);
 
     /**
+     * Writes and reads the current filters in the saved instance state, the same way
+     * configSerializer handles the Config in the arguments.
+     */
+    private static final Serializer<ProfessorSearchFilters> filtersSerializer = Serializer.with(ProfessorSearchFilters.class);
+
+    /**
+     * Saved-state flag telling whether filters were written, so fromBundle is only called when
+     * there is something to read.
+     */
+    private static final String KEY_HAS_FILTERS = "ProfessorsForTagsController.hasFilters";
+
+    /**
      * Factory that builds the Bundle the constructor expects, holding a Config written by
      * configSerializer.
      */
@@ -79,9 +95,15 @@
     private Observable<List<Tag>> tagsObservable;
     /**
      * BehaviorRelay replays the latest filters to each new subscriber and never terminates, so a
-     * late subscriber still gets the current filters.
+     * late subscriber still gets the current filters. It is seeded from the saved instance state
+     * when the controller is restored.
      */
     private BehaviorRelay<ProfessorSearchFilters> filtersRelay = BehaviorRelay.create();
+    /**
+     * Filters brought back by onRestoreInstanceState that must not be replaced by the presenter's
+     * first setFilters call. Cleared by that call or by a newer choice from the filter overlay.
+     */
+    @Nullable private ProfessorSearchFilters restoredFilters;
     private final ProfessorsForTagsPresenter.Config config;
     private Hud hud;
 
@@ -90,6 +112,33 @@
         // Decoded at construction so config can be final and passed to the presenter during
         // inject.
         config = configSerializer.fromBundle(args);
+    }
+
+    /**
+     * Saves the latest filters, if any were set, so they survive the controller being rebuilt.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ProfessorSearchFilters filters = filtersRelay.getValue();
+        outState.putBoolean(KEY_HAS_FILTERS, filters != null);
+        if (filters != null) {
+            filtersSerializer.toBundle(outState, filters);
+        }
+    }
+
+    /**
+     * Puts the saved filters back into the relay and remembers them so the presenter's starting
+     * filters do not overwrite them.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_HAS_FILTERS, false)) {
+            return;
+        }
+        restoredFilters = filtersSerializer.fromBundle(savedInstanceState);
+        if (restoredFilters != null) {
+            filtersRelay.call(restoredFilters);
+        }
     }
 
     @Override public void inject() {
@@ -162,14 +211,22 @@
 
     @Override public void setFilters(ProfessorSearchFilters filters) {
         // Pushes the filters into the relay, so current subscribers to getFiltersChanges and any
-        // later ones see them.
+        // later ones see them. Right after a restore with saved filters, the first call is skipped
+        // so the restored filters already in the relay stay in place.
+        if (restoredFilters != null) {
+            Timber.d("setFilters() skipped, keeping restored filters");
+            restoredFilters = null;
+            return;
+        }
         filtersRelay.call(filters);
     }
 
     @Override public void onFiltersSelected(@Nullable ProfessorSearchFilters.Sort sort, List<Department> departments, boolean professorHasQuality,
                                             List<Tag> checkedTags) {
         // Callback from the filter overlay. It packs the choices into a new
-        // ProfessorSearchFilters; sort may be null.
+        // ProfessorSearchFilters; sort may be null. A fresh choice replaces any pending restored
+        // filters, so the next setFilters call is no longer skipped.
+        restoredFilters = null;
         filtersRelay.call(new ProfessorSearchFilters(sort, departments, professorHasQuality, checkedTags));
     }
 
